Every clock-reporting method in this class reads the wall clock up to three times per call: once for the start and once more for each comparison. These methods are small demonstrations that may be called very often, so the extra native clock read is wasted work on every call. It also makes the output unreliable: the "equal" test can look at a different instant from the "backward" test, so a call can print the forward message even though the clock never moved forward. Each call should read the clock only twice and judge all three cases against the same later reading.

Today each reportClock method takes a start reading with System.currentTimeMillis() and then reads the clock again inside the if condition and a third time inside the else-if condition whenever the first test fails. Nearly every call ends up in the else-if, because a backward jump is rare, so nearly every call costs three native clock reads when two would do. Eleven methods repeat this body, and the only differences between them are the three message strings.

The third read adds cost without adding information. Once the second read has been taken, it already says whether the clock went back, stood still or moved forward. Reading the clock again for the equality test only samples a later instant, and that later instant can contradict the second one.

That contradiction matters as much as the cost. Take a start of 1000, a second read of 1000 and a third read of 1001, which happens whenever a millisecond boundary falls between the last two reads. The first test, 1000 < 1000, is false. The equality test compares 1001 with 1000, which is also false, so reportClockStartOne prints "Ok, well done!". By the second read the clock had not moved. Now take a start of 1000, a second read of 1000 and a third read of 999, from a clock adjustment between the last two reads. The first test is false, 999 == 1000 is false, and the method prints the forward message even though the clock went backward. The existing comment on reportClockTravelFive even points out that the equality test reads the clock a third time.

The fix is to take exactly one later reading, hold it in a local, and run both comparisons against it. With the same inputs, a start of 1000 and a later read of 1000 prints "Time out!" for the Start methods and "Time stood still!" for the Travel methods. A later read of 1001 prints the forward message, and a later read of 999 prints the backward message. No third read happens, so nothing can contradict the second one.

I am not just adding a local to each of the eleven bodies. I am moving the logic into one private static method that takes the backward, still and forward messages as parameters. The bodies are already identical apart from their strings. Keeping eleven copies of the corrected clock logic would just recreate the situation where one copy can drift from the others. The helper reads no instance state, because the class has no fields, so static fits and makes that clear. Each public method keeps its name, its void return and its public modifier, and becomes a single call that passes its own three strings. This matters because other code probably calls these methods by name.

I considered reading the clock only once, after the start, and comparing against a cached start from an earlier call. That would change what the methods mean: each call is meant to compare two readings of its own. So every call still takes its own start reading inside the helper, and the StartThree javadoc about "its own start reading taken on each call" stays true.

I also considered switching to System.nanoTime(), which is cheaper on some platforms and monotonic. It would make the backward branch unreachable, and the equality test would almost never hold at nanosecond resolution. That changes which messages can ever appear, and these methods exist to show the three wall-clock outcomes. So the clock source stays System.currentTimeMillis().

The messages must be passed exactly as they appear today, including the full-width exclamation mark in "Time start！" for the four Start methods. The Travel methods keep "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each string goes to System.out.println once, as before, so the output format does not change. Only the choice of message changes, and only in the race cases above.

That race-case change is the one difference a caller can notice. When the second read equals the start but a third read would have differed, the old code printed the forward message and the new code prints the still message. I consider this the intended behaviour rather than a regression. In every case where the clock holds steady across the old second and third reads, the printed line is identical.

Several comments need correcting along the way. The class header says the methods compare the start "with later readings". It should now say one later reading. The javadoc on reportClockStartOne speaks of "later clock reads" and "later reads of 1000". I am rewording it to one later read with the same example values, which still hold. The inline comments in reportClockStartOne say that "each condition makes its own clock read". That is no longer true, so those comments move into the helper, rewritten to describe the single shared reading. The comment about the wall clock moving in either direction after a system adjustment is still accurate and stays next to the start reading.

The javadoc on reportClockTravelFive says the equality test reads the clock a third time. I am changing it to say the equality test reuses the reading taken for the backward test. The remaining javadocs still hold. reportClockTravelOne still uses the same three-way test as reportClockStartOne with different messages. reportClockStartTwo still prints the same output as reportClockStartOne under the same readings. reportClockTravelTwo still matches reportClockTravelOne. I am leaving them alone.

The trailing blank lines inside several of the old bodies, just before the closing brace, disappear because each body becomes one statement. run(), the countToTen, throwFailure, getNumber, sayHello and doNothing methods are not touched. The helper goes directly after run() so it sits ahead of the methods that use it.

A test should capture System.out and drive the clock-reporting logic with controlled readings. The cleanest seam is the helper's comparison, checked against fixed pairs: 1000 and 999 give the backward message, 1000 and 1000 give the still message, and 1000 and 1001 give the forward message. For each public method, a test can check that the printed line is always one of that method's three strings, character for character. That includes the full-width mark for the Start methods, which protects against a mistyped argument in any of the eleven calls.

On cost, a call that does not take the backward branch drops from three clock reads to two. A call that takes the backward branch already made only two reads and stays at two. The comparisons now run against a local long instead of a fresh native call, and the public method count and public surface of the class stay the same.

@@ -2,7 +2,7 @@
  * Holds standalone demonstration methods that print, loop, throw or return fixed values, plus a
  * Runnable entry point whose body is an empty ten-pass loop. The class has no fields, so no method
  * shares state with another and no call order is required. The clock-reporting methods each take a
- * wall-clock reading and compare it with later readings to choose one of three console messages.
+ * wall-clock reading and compare it with one later reading to choose one of three console messages.
  * The remaining methods come in groups of identical bodies that differ only in their names.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing5;
@@ -21,23 +21,32 @@
     }
 
     /**
-     * Picks a message by comparing a start reading with later clock reads; for example, a start of
-     * 1000 with later reads of 1000 prints "Time out!", and a later read of 1001 prints "Ok, well
+     * Takes a start reading and exactly one later reading of the wall clock, then prints the message
+     * for the way that single later reading moved; for example, a start of 1000 with a later read of
+     * 999 prints backwardMessage, 1000 prints stillMessage and 1001 prints forwardMessage.
+     */
+    private static void reportClock(String backwardMessage, String stillMessage, String forwardMessage) {
+        // System.currentTimeMillis() is wall-clock time in milliseconds, so a system clock
+        // adjustment can move it in either direction between reads.
+        long startingTimeInMillis = System.currentTimeMillis();
+        // One later read serves both tests, so the backward, equal and forward cases are judged
+        // against the same value and each call costs two clock reads, never three.
+        long laterTimeInMillis = System.currentTimeMillis();
+        if(laterTimeInMillis < startingTimeInMillis)
+            System.out.println(backwardMessage);
+        else if(laterTimeInMillis == startingTimeInMillis)
+            System.out.println(stillMessage);
+        else
+            System.out.println(forwardMessage);
+    }
+
+    /**
+     * Picks a message by comparing a start reading with one later clock read; for example, a start
+     * of 1000 with a later read of 1000 prints "Time out!", and a later read of 1001 prints "Ok, well
      * done!".
      */
     public void reportClockStartOne() {
-        // System.currentTimeMillis() is wall-clock time in milliseconds, so a system clock
-        // adjustment can move it in either direction between reads.
-        long startingTimeInMillis = System.currentTimeMillis();
-        // Each condition makes its own clock read, and this first branch is taken only when the
-        // wall clock has gone back since the start reading, for example a read of 999 after a
-        // start of 1000.
-        if(System.currentTimeMillis() < startingTimeInMillis)
-            System.out.println("Time start！");
-        else if(System.currentTimeMillis() == startingTimeInMillis)
-            System.out.println("Time out!");
-        else
-            System.out.println("Ok, well done!");
+        reportClock("Time start！", "Time out!", "Ok, well done!");
     }
 
     /**
@@ -45,13 +54,7 @@
      * printed for the backward, same-millisecond and forward cases.
      */
     public void reportClockTravelOne() {
-        long startingTimeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startingTimeInMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startingTimeInMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
     }
 
     /**
@@ -59,110 +62,49 @@
      * clock readings.
      */
     public void reportClockStartTwo() {
-        long startingTimeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startingTimeInMillis)
-            System.out.println("Time start！");
-        else if(System.currentTimeMillis() == startingTimeInMillis)
-            System.out.println("Time out!");
-        else
-            System.out.println("Ok, well done!");
+        reportClock("Time start！", "Time out!", "Ok, well done!");
     }
 
     /**
      * Same logic and messages as reportClockTravelOne.
      */
     public void reportClockTravelTwo() {
-        long startingTimeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startingTimeInMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startingTimeInMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClock("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
     }
 
     public void reportClockTravelThree() {
-        long startingTimeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startingTimeInMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startingTimeInMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClock("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
     }
 
     /**
      * Same body as reportClockStartOne, with its own start reading taken on each call.
      */
     public void reportClockStartThree() {
-        long startingTimeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startingTimeInMillis)
-            System.out.println("Time start！");
-        else if(System.currentTimeMillis() == startingTimeInMillis)
-            System.out.println("Time out!");
-        else
-            System.out.println("Ok, well done!");
-
+        reportClock("Time start！", "Time out!", "Ok, well done!");
     }
 
     public void reportClockStartFour() {
-        long startingTimeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startingTimeInMillis)
-            System.out.println("Time start！");
-        else if(System.currentTimeMillis() == startingTimeInMillis)
-            System.out.println("Time out!");
-        else
-            System.out.println("Ok, well done!");
-
+        reportClock("Time start！", "Time out!", "Ok, well done!");
     }
 
     public void reportClockTravelFour() {
-        long startingTimeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startingTimeInMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startingTimeInMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClock("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
     }
 
     /**
      * Same backward, equal and forward test as the other Travel methods; within one call the
-     * equality test reads the clock a third time.
+     * equality test reuses the reading taken for the backward test.
      */
     public void reportClockTravelFive() {
-        long startingTimeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startingTimeInMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startingTimeInMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClock("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
     }
 
     public void reportClockTravelSix() {
-        long startingTimeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startingTimeInMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startingTimeInMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClock("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
     }
 
     public void reportClockTravelSeven() {
-        long startingTimeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startingTimeInMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startingTimeInMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
     }
 
     /**
